The theme previews, fonts, backgrounds and gradient drawables sit in tables with a sensible written order, but hashMapToList returns their keys in hash order. Anything built from that list therefore comes out shuffled, and adding an entry can rearrange the others. The keys of these tables should come back in the order in which they are written. The gradient pairs are also typed out twice, once as an ordered list and once as lookup keys, and the two copies can drift apart; they should be written only once. Lookups, the existing names and types, and the current gradient order must stay as they are.

The job of these tables is twofold. They resolve a stored key to a resource ID, and through hashMapToList they also supply the keys themselves as a list. The first use works well today. The second is weak, because the function walks hashMap.keys and appends each key as it arrives, so the result is only as well ordered as the map it receives.

widgetThemesPreview, widgetThemesFont, widgetBackground and staticGradientColor are all created with hashMapOf, which gives a plain HashMap. Its iteration order depends on the hash codes of the keys and on the size of the bucket array, not on the order of the assignments in the apply block. The comment on hashMapToList says this openly: the order follows HashMap iteration and not insertion order. Someone who puts theme_default first in the table gets no promise that it comes first in the list.

The font table shows the effect. It begins with "HiraginoSans-W6", then "bananaslipplus", then "APJapanesefont". Working through String.hashCode and the usual HashMap bucket calculation, I get "bananaslipplus" before "APJapanesefont", with "HiraginoSans-W6" after both. The font written first therefore comes last of the three when hashMapToList(widgetThemesFont) runs today. Once the table keeps insertion order, the same call returns the three in the order in which they are written.

A second cost appears when a table grows. A HashMap enlarges its bucket array once enough entries are in it, and keys that shared a bucket can then be separated. Adding one font or theme can therefore move entries that nobody touched. In a list that a user scrolls through, that looks like an unexplained rearrangement, and the only hint the source gives of why it happened is in its comments on HashMap iteration order.

The simplest remedy is to build these four tables with linkedMapOf. On the JVM, which Android code targets, LinkedHashMap is a subclass of HashMap, so every get, containsKey and index lookup gives the same result as before, and a missing key still gives null. The only difference is that iteration follows insertion. Because each apply block assigns its entries from top to bottom, the written order becomes the iteration order.

I declare the type of each table explicitly as HashMap<String, Int> instead of letting it be inferred as LinkedHashMap. hashMapToList takes a HashMap<String, Int>, and a linked map would satisfy that in any case. The explicit type matters for other code that probably reads these properties: the type it sees stays the one it sees now, so a local variable initialised from a table can still be assigned another HashMap later.

I considered sorting inside hashMapToList instead. That would give a stable result, but an alphabetical one, so theme_black would come ahead of theme_default and the fonts would be ordered by their internal names. The order somebody chose when writing the table would still be lost. Sorting would also do nothing for code that iterates over a map directly. Keeping the order in the table itself covers both uses.

Another option is to keep a separate list of keys beside each map, which is what the gradients already do. staticGradientColorData spells out twenty-seven "start#end" pairs, and staticGradientColor has to repeat the same strings as its keys. That arrangement exists because the map cannot keep order, and it is fragile. A pair added to the list but not to the map has no drawable, and a pair added only to the map never appears in the list. A difference in letter case is enough to break the match, since "F37335#FDC830" and "f37335#fdc830" are different keys.

With an ordered gradient table the second copy has no purpose, so staticGradientColorData can be an ArrayList built from staticGradientColor.keys. It remains an ArrayList<String>, and it remains a copy: a caller that changes the list does not touch the map. Its first element is "240b36#c31432" today and is still "240b36#c31432" afterwards, because that is the first assignment in the table. The last element, "000000#434343", likewise stays last. For the gradients the gain is a single place to maintain, not a new order.

The position of that derived list matters. Kotlin runs the initialisers of top-level properties in textual order within a file, so a list declared above staticGradientColor would read the map while it is still null and fail when the file's class is initialised. I therefore declare staticGradientColorData after the table, just before hashMapToList, and say so in its comment so that nobody moves it back up next to the solid colors.

hashMapToList itself needs no new logic. Its loop already copies keys in iteration order, which is exactly right once the map has a meaningful order. It still returns a fresh mutable list, and an empty map still gives an empty list. Only its comment has to change, because the present text rules out insertion order for every map. The function still accepts any HashMap, so the new comment has to distinguish a plain HashMap, whose order stays undefined, from the tables that are linked.

The header comment needs the same care. It says that only the two lists have a fixed order and that the HashMaps do not, which would be wrong for four of the tables. I leave the opacity tables as plain HashMaps. They are lookups from a percentage, and their Int keys mean that they cannot be passed to hashMapToList at all. The header should say that their order is still undefined, so that nobody assumes every table in the file is ordered.

The one visible consequence is that lists built from these tables change order once, from hash order to written order. That is the purpose of the work, but it deserves a check elsewhere. If any screen saves a position in such a list instead of the key, that saved position would point at a different entry. Saving the key is far more likely, since the tables are keyed by stored strings, but I want to confirm it before release.

A test should pin down the order and not just the contents. For fonts, the first three elements of hashMapToList(widgetThemesFont) should be "HiraginoSans-W6", "bananaslipplus" and "APJapanesefont", an assertion that the present table does not satisfy. For gradients, staticGradientColorData should equal hashMapToList(staticGradientColor), with the literal first and last pairs checked as well, so that an accidental reordering of the table is caught. A final case should clear a copy made by hashMapToList and confirm that the map keeps its entries.

@@ -2,10 +2,12 @@
  * Static lookup tables link stored widget customization keys to Android resource IDs and color
  * strings. Theme names map to preview drawables, font names to font resources, and background keys
  * to drawables. Opacity percentages map to color resources or to two-digit hex alpha strings, and
- * "start#end" gradient pairs map to gradient drawables. The two lists keep solid and gradient
- * colors in a fixed order, which the HashMaps do not, because HashMap iteration order is
- * undefined. A map returns null for any key that is not an exact string match, including case and
- * any leading "#".
+ * "start#end" gradient pairs map to gradient drawables. The theme, font, background and gradient
+ * tables are LinkedHashMaps, so their keys iterate in the order they are written here, and
+ * hashMapToList returns them in that order. The two opacity tables are plain HashMaps, whose
+ * iteration order is undefined. Solid colors are a fixed list, and the gradient list is taken from
+ * the keys of the gradient table. A String-keyed map returns null for any key that is not an exact
+ * string match, including case and any leading "#".
  */
 package co.au.LearnJapanese.feature.editwidget.customize
 
@@ -13,9 +15,10 @@
 
 /**
  * Keys are theme identifiers and values are drawable IDs for the theme preview images, sixteen
- * entries in all.
- */
-val widgetThemesPreview = hashMapOf<String, Int>().apply {
+ * entries in all. Iteration follows the order written here, so a new theme goes at the position it
+ * should have in a list of themes.
+ */
+val widgetThemesPreview: HashMap<String, Int> = linkedMapOf<String, Int>().apply {
     this["theme_default"] = R.drawable.theme_default
     this["theme_black"] = R.drawable.theme_black
     this["theme_white"] = R.drawable.theme_white
@@ -40,8 +43,10 @@
 /**
  * Keys are font family names and values are font resource IDs. Several keys can share one
  * resource: the three HelveticaNeue keys and SawarabiMincho all resolve to R.font.sawarabi_mincho.
- */
-val widgetThemesFont = hashMapOf<String, Int>().apply {
+ * Iteration follows the order written here, so a new font goes at the position it should have in a
+ * list of fonts.
+ */
+val widgetThemesFont: HashMap<String, Int> = linkedMapOf<String, Int>().apply {
     this["HiraginoSans-W6"] = R.font.w6
     this["bananaslipplus"] = R.font.bananaslipplus
     this["APJapanesefont"] = R.font.ap_japanese_font
@@ -65,8 +70,9 @@
 /**
  * Keys come in two forms, "USE_"-prefixed names and hex color strings. The hex keys differ on the
  * "#": "ffffff" has none while "#f772d1" has one, so a lookup must use exactly the stored form.
- */
-val widgetBackground = hashMapOf<String, Int>().apply {
+ * Iteration follows the order written here, with the "USE_" names ahead of the hex colors.
+ */
+val widgetBackground: HashMap<String, Int> = linkedMapOf<String, Int>().apply {
     this["USE_bg_cover_black"] = R.drawable.bg_cover_black
     this["USE_bg_cover_white"] = R.drawable.bg_cover_white
     this["USE_bg_default"] = R.drawable.bg_default
@@ -147,46 +153,12 @@
 
 
 /**
- * Gradient colors as "start#end" hex pairs.
- */
-val staticGradientColorData = arrayListOf<String>(
-    "240b36#c31432",
-    "911f2c#d52c57",
-    "f80759#bc4e9c",
-    "f12711#f5af19",
-    "fc4a1a#f7b733",
-    "F37335#FDC830",
-    "F09819#EDDE5D",
-    "fffc00#ffffff",
-    "43C6AC#F8FFAE",
-    "283c86#45a247",
-    "11998e#38ef7d",
-    "348F50#56B4D3",
-    "0083B0#00B4DB",
-    "2193b0#6dd5ed",
-    "000046#1CB5E0",
-    "373B44#4286f4",
-    "155799#159957",
-    "3a7bd5#00d2ff",
-    "800080#ffc0cb",
-    "fc67fa#f4c4f3",
-    "753a88#cc2b5e",
-    "ADA996#F2F2F2",
-    "C5796D#DBE6F6",
-    "2c3e50#bdc3c7",
-    "141E30#243B55",
-    "232526#414345",
-    "000000#434343"
-
-)
-
-
-/**
- * Keys are the same strings as staticGradientColorData, with case included, so an item from that
- * list finds its drawable here. For example, "F37335#FDC830" gives gradient6, but "f37335#fdc830"
- * gives null.
- */
-val staticGradientColor = hashMapOf<String, Int>().apply {
+ * Keys are gradient colors as "start#end" hex pairs and values are gradient drawables. This table
+ * is the only place where the pairs are written: staticGradientColorData takes both its items and
+ * their order from here. Lookups are case-sensitive. For example, "F37335#FDC830" gives gradient6,
+ * but "f37335#fdc830" gives null.
+ */
+val staticGradientColor: HashMap<String, Int> = linkedMapOf<String, Int>().apply {
     this["240b36#c31432"] = R.drawable.gradient1
     this["911f2c#d52c57"] = R.drawable.gradient2
     this["f80759#bc4e9c"] = R.drawable.gradient3
@@ -218,8 +190,17 @@
 
 
 /**
- * Copies the keys into a new mutable list and leaves the map unchanged. The order follows HashMap
- * iteration, not insertion order, and an empty map gives an empty list.
+ * Gradient colors as "start#end" hex pairs, in the order of the staticGradientColor table. The list
+ * is a copy, so changing it does not affect the table. It must stay below staticGradientColor,
+ * because top-level properties are initialised from top to bottom.
+ */
+val staticGradientColorData: ArrayList<String> = ArrayList(staticGradientColor.keys)
+
+
+/**
+ * Copies the keys into a new mutable list and leaves the map unchanged. The order is the iteration
+ * order of the map: the written order for the theme, font, background and gradient tables in this
+ * file, but undefined for a plain HashMap. An empty map gives an empty list.
  */
 fun hashMapToList(hashMap: HashMap<String, Int>): List<String> {
     val list = mutableListOf<String>()
